The store for the caches screen can only forget everything at once. Deleting with a filled-in record ignores what that record holds and clears its whole table, so dropping one installed cache, or one cache item, means wiping all the others and saving them back. We want a way to remove just the entries that match a given record, including items that have no pack guid, and to learn how many were removed. Clearing a whole table, saving and the stored format must keep working exactly as they do now.

The gap is in what delete does with its argument. It takes a BaseModel, but only table(model) is used, and the where clause and arguments passed to SQLite are both null. The model therefore acts purely as a table selector. A caller that fills in an InstalledCacheItems and passes it to delete loses every row in that table, not the one described, and nothing in the signature warns about it.

I can't change delete itself to honour the fields. CachesActivity calls it with a table model, and clearing the table is probably what it relies on. Treating an empty model as "everything" and a filled one as "this one" would also make a half-filled record dangerous. A separate function with its own name, deleteMatching, leaves the existing call alone and makes the narrower intent obvious at the call site. A distinct name also reads better from Java than an overload would.

To match a row I need the same column values that save writes. Those are built inside save: guid for InstalledCaches, and modifiedName, pathToPackSource and packGuid for InstalledCacheItems, with the UUID turned into a string. Writing the mapping a second time for the delete would let the two drift apart, and then a record could be saved in one form and searched for in another. So I move the mapping into a private helper, columns, and have both functions use it. The refusal of an unknown model, with its "no table for" message, moves along with it and so covers the new function too.

One detail in save deserves care. Today the values are worked out before helper.writableDatabase is touched, so an unsupported model throws without opening the database. Calling columns first and keeping the result in a local preserves that order, and I do the same in deleteMatching. The insertOrThrow call itself stays as it is.

The where clause comes from the keys of the ContentValues, joined with AND. The awkward case is packGuid, which may be null: in SQL, packGuid = NULL is never true, and the string arguments of delete are no place for a null. For a null value I therefore write IS NULL and contribute no argument; every other column gets a placeholder. The clause and the arguments both walk the key set of the same unmodified object, so placeholders and values line up whatever order the keys come in. Only fixed column names enter the SQL text, and all the data is bound.

Take an items table with two rows, modifiedName main.obb and small.obb, both with path /a and no pack guid. Passing a model equal to the first row to delete today empties the table. With deleteMatching the clause requires modifiedName and pathToPackSource to equal the bound strings main.obb and /a, and packGuid to be null, so only the first row goes, small.obb stays, and the result is 1. For an InstalledCaches with guid abc the clause is just guid = ? with abc bound.

Identical rows are the remaining question. The values are all I match on, so if the same record has been saved twice, both copies go and the count is 2. That suits the purpose, since a caller forgetting a cache doesn't want a twin left behind, and the comment says so. A record that matches nothing gives 0 and is not an error. Comparison is on the stored text, so a guid in different letter case does not match.

Tests should save two items, remove one and check that the other survives and the count is 1. They should cover an item with a pack guid and one without, where the two differ only in that column, and check that removing one leaves the other. A duplicate pair should give 2, an absent record 0, and delete should still empty the table. The comments that summarise the operations need to mention the new one, because they currently describe deletion only as a whole-table affair.

@@ -2,7 +2,8 @@
  * Stores the caches screen's records with plain SQLite in caches.db. The table a model uses is the
  * simple name of its class, which matches the two tables onCreate makes. save maps the two known
  * models to column values. getAll reads every row of a model's table back into new model objects.
- * delete clears the whole table.
+ * delete clears the whole table; deleteMatching removes only the rows that hold a given model's
+ * values.
  */
 package com.zentano.tl.database
 
@@ -15,7 +16,10 @@
 import com.zentano.tl.database_tables.InstalledCaches
 import java.util.UUID
 
-/** The caches screen's records, in their own database: save a row, read or delete a table's rows. */
+/**
+ * The caches screen's records, in their own database: save a row, read or delete a table's rows, or
+ * delete only the rows equal to a model.
+ */
 object DatabaseOperations {
     /**
      * Lazy, so the database opens on first use and needs TLApplication.instance to be set by then.
@@ -37,16 +41,19 @@
      */
     private fun table(model: BaseModel) = model.javaClass.simpleName
 
+    /** The model's fields as they are stored, by column name. */
+    private fun columns(model: BaseModel): ContentValues = when (model) {
+        is InstalledCaches -> ContentValues().apply { put("guid", model.guid) }
+        is InstalledCacheItems -> ContentValues().apply {
+            put("modifiedName", model.modifiedName)
+            put("pathToPackSource", model.pathToPackSource)
+            put("packGuid", model.packGuid?.toString())
+        }
+        else -> throw IllegalArgumentException("no table for ${table(model)}")
+    }
+
     fun save(model: BaseModel) {
-        val values = when (model) {
-            is InstalledCaches -> ContentValues().apply { put("guid", model.guid) }
-            is InstalledCacheItems -> ContentValues().apply {
-                put("modifiedName", model.modifiedName)
-                put("pathToPackSource", model.pathToPackSource)
-                put("packGuid", model.packGuid?.toString())
-            }
-            else -> throw IllegalArgumentException("no table for ${table(model)}")
-        }
+        val values = columns(model)
         // insertOrThrow throws when SQLite rejects the row, for example a null in a NOT NULL
         // column.
         helper.writableDatabase.insertOrThrow(table(model), null, values)
@@ -70,7 +77,21 @@
         }.toList() as List<T>
     }
 
-    /** Deletes every row of the model's table. */
+    /**
+     * Deletes the rows whose columns all equal the model's values, duplicates included, and returns
+     * how many were deleted.
+     */
+    fun deleteMatching(model: BaseModel): Int {
+        val values = columns(model)
+        // "= NULL" is never true in SQL, so a null value is matched with IS NULL and binds nothing.
+        val where = values.keySet().joinToString(" AND ") {
+            if (values.getAsString(it) == null) "$it IS NULL" else "$it = ?"
+        }
+        val args = values.keySet().mapNotNull { values.getAsString(it) }.toTypedArray()
+        return helper.writableDatabase.delete(table(model), where, args)
+    }
+
+    /** Deletes every row of the model's table, whatever values the model holds. */
     fun delete(model: BaseModel) {
         // A null where clause deletes all rows.
         helper.writableDatabase.delete(table(model), null, null)
